The mismatch detail for auxiliary production allocation bills names only the expense item. Users then have to look up both sides by hand to see how far apart they are. Each detail line should also show the source amount and the bill amount for that item.

Today `doCheck` builds two filtered join results. `billDs` carries the source `amount` and the joined `auxamount`, and `auxDs` carries `auxamount` and the joined `amount`. It then unions them and groups by `expNumber` and `expName` with no aggregate, which throws both amounts away. The detail text gets only the item number and name, so the check can say that an item differs but not by how much.

The cheapest place to get the amounts back is the two filtered results themselves, since each row already holds both fields by name. I could try to keep them through the union with `max` aggregates. But the two sides list their fields in a different order: `billDs` has amount then auxamount, and `auxDs` has auxamount then amount. A positional union is probably unsafe for carrying the values. So I iterate `billDs` and then `auxDs` and read each field by name. I merge the rows into a `LinkedHashMap` keyed by number and name, using `putIfAbsent` so that an item found in both directions gives one line. This keeps the dedup the old `groupBy` gave and keeps the rule that nothing happens when the map is empty.

A left join leaves the missing side null. An item present only on the bill has a null `amount`, and an item present only in the source has a null `auxamount`. I print such a value as zero rather than "null". Amounts are printed with `toPlainString` so that small decimals do not come out in exponent form. The detail text needs two more placeholders, so it gets a new resource key with the extended default text. The summary text and the pass/fail handling stay as they are. The comment on the detail loop now describes the map instead of the groupBy, and it is updated to match.

Here is an example. Item 6001 "电费" has a source total of 100.00 and a bill total of 80.00. Today the line reads "“6001/电费”费用导入与源单金额不一致。" and afterwards it also says 源单金额：100.00，分配单金额：80.00. An item that appears only on the bill, with auxamount 50, shows 源单金额：0 and 分配单金额：50. A test should check that an item seen from both join directions yields exactly one line, and that the missing side shows 0.

@@ -7,8 +7,11 @@
  */
 package kd.macc.cad.business.check;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -45,24 +48,36 @@
                 new String[]{"amount"}).finish().filter("auxamount != amount");
         // 将分配单的金额更新到生产的金额上，便于对比
         DataSet billDs = billDataSet.leftJoin(auxDataSet).on("expNumber", "expNumber").select(billDataSet.getRowMeta().getFieldNames(), new String[]{"auxamount"}).finish().filter("auxamount != amount");
-        // 两个数据集合并，查出不匹配的费用项目
-        billDataSet = billDs.union(auxDs).groupBy(new String[]{"expNumber", "expName"}).finish();
+        // 两个数据集合并，查出不匹配的费用项目，并保留源单金额与分配单金额
+        Map<String, String[]> diffItems = new LinkedHashMap<>(16);
+        for (DataSet diffDs : new DataSet[]{billDs, auxDs}) {
+            Iterator<Row> diffIterator = diffDs.iterator();
+            while (diffIterator.hasNext()) {
+                Row row = diffIterator.next();
+                String expNumber = row.getString("expNumber");
+                String expName = row.getString("expName");
+                BigDecimal amount = row.getBigDecimal("amount");
+                BigDecimal auxamount = row.getBigDecimal("auxamount");
+                diffItems.putIfAbsent(expNumber + "/" + expName, new String[]{expNumber, expName,
+                        (amount == null ? BigDecimal.ZERO : amount).toPlainString(),
+                        (auxamount == null ? BigDecimal.ZERO : auxamount).toPlainString()});
+            }
+        }
         // When no item differs, the method returns without touching the single-check context, so
         // its pass state stays as it was.
-        if (billDataSet.isEmpty()) {
+        if (diffItems.isEmpty()) {
             return;
         }
 
         String checkDesc = ResManager.loadKDString("请检查辅助生产分配单数据是否正确。", "AuxProdAllocCostDiffCheckAction_0", "macc-cad-business", new Object[0]);
-        String detailDesc = ResManager.loadKDString("辅助生产分配单下，“%1$s/%2$s”费用导入与源单金额不一致。", "AuxProdAllocCostDiffCheckAction_2", "macc-cad-business", new Object[0]);
-        // Each remaining row is one distinct mismatched item, because the final groupBy merges
-        // rows found from both join directions; the detail text fills %1$s with the item number
-        // and %2$s with its name.
-        Iterator<Row> iterator = billDataSet.iterator();
-        while (iterator.hasNext()) {
-            Row next = iterator.next();
+        String detailDesc = ResManager.loadKDString("辅助生产分配单下，“%1$s/%2$s”费用导入与源单金额不一致（源单金额：%3$s，分配单金额：%4$s）。", "AuxProdAllocCostDiffCheckAction_3", "macc-cad-business", new Object[0]);
+        // Each map entry is one distinct mismatched item, because rows found from both join
+        // directions are merged by number and name; the detail text fills %1$s with the item
+        // number, %2$s with its name, %3$s with the source amount and %4$s with the bill amount,
+        // a missing side being shown as 0.
+        for (String[] item : diffItems.values()) {
             CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-            info.setCheckDetailResult(String.format(detailDesc, next.getString("expNumber"), next.getString("expName")));
+            info.setCheckDetailResult(String.format(detailDesc, (Object[]) item));
             getSingleCheckContext().getCheckDetailResult().add(info);
         }
         // Failure and the summary text are set only after every detail entry has been added.
